Long spoken messages in the listening card stop after four lines with an ellipsis, and the error text next to the muted-speaker icon stops after two. In both places the rest can't be read, because nothing on the text responds to touch. Please let people tap a cut-off text to see all of it and tap again to fold it back. Texts that already fit should look and behave as they do now, and the four-line and two-line limits should stay as the starting view. A transcript that keeps growing should not fold itself up again.

Two of the texts here are cut with an ellipsis by a fixed line limit. The spoken message is a Text with maxLines set to 4, and the error beside the muted-speaker icon is a Text with maxLines set to 2. Both use TextOverflow.Ellipsis, and neither carries a modifier or any handler. Once the ellipsis appears, these lines offer no way to reach the remaining words. That hurts most where the text matters most: an error whose useful part comes at the end, or a long dictated sentence the speaker wants to check.

Raising the limits would only move the cut, and removing them would let one long message push everything around it. The limits are sensible as a starting view, so I keep them and let a tap lift them. Since both places need the same behaviour and differ only in colour, style and limit, I put it into one private composable, ExpandableText, which takes those values. Its parameter names match the ones the two calls already use, so each call keeps its text, colour, style and maxLines arguments. Only the overflow argument goes, because the ellipsis is now set inside the helper.

The helper holds two pieces of state: whether the reader has opened the text, and whether the last layout cut it. The second comes from hasVisualOverflow in onTextLayout, because only layout knows how many lines a string takes at a given width and font size. Counting characters would guess wrong on narrow screens or with large fonts. The text gets a clickable modifier only when it is cut or already open. I prefer leaving the modifier off entirely to passing enabled = false, since a disabled clickable would still be presented to accessibility services as a disabled control on every short message.

The choice I thought about most is whether to key the remembered state on the text. Keying looks tidy, because a new string would start folded. But the program builds this body from state.userTranscript, which probably grows while the person is still speaking, and a keyed state would then snap shut with each new word. So I leave it unkeyed. The transcript text sits in its own replace group, so when that branch is left, the state goes with it and the next message starts folded. An error replaced in place by another error would stay open, which I find acceptable since the reader asked for the full text.

Take a transcript that wraps to six lines. Today it shows four lines ending in an ellipsis, and that is all it ever shows. With the helper it looks the same at first, but layout reports overflow, so the text becomes tappable. One tap sets the limit to Int.MAX_VALUE and all six lines appear; a second tap brings back four. If it grows to seven lines while open, all seven show. A transcript of two lines never overflows, so it gets the plain Modifier and renders as it does now.

While the text is open, layout no longer reports overflow, so checking only the cut flag would make it impossible to fold it again; that is why the condition is expanded or truncated. If an open text shrinks until it would fit anyway, one more tap simply clears the open flag with no visible difference. In the error row a null text still becomes an empty string, which never overflows. The row centres its children vertically, so the icon stays in the middle of a taller error.

Two things still have to be checked outside these lines. If the surrounding card has its own click handler, a tap on a cut text will now be taken by the text instead. If a parent fixes the height, the opened text may still be clipped. The state uses plain remember, so recreating the activity folds the text again, which seems fine for a passing view. The comments that describe the limits also have to mention the tap, or they would be misleading.

A Compose UI test should give the transcript body a text longer than four lines at a fixed width, assert that it has a click action, tap it, and check that its height grows and then returns after a second tap. It should also change the text while open and check that it stays open. A short text should have no click action, and the error row deserves the same pair of cases at its limit of two.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -40,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,12 +168,11 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1480414137)
-                    // Long messages are cut after four lines with an ellipsis.
-                    Text(
+                    // Long messages are cut after four lines with an ellipsis until tapped.
+                    ExpandableText(
                         text = message,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 4,
                     )
                     composer.endReplaceGroup()
@@ -184,7 +189,7 @@
             val changed = changed as Int
             if (isTraceInProgress()) { traceEventStart(-767531163, changed, -1, "com.my.amali.ui.assistant.ReplyCard.<anonymous>.<anonymous> (AssistantScreen.kt:939)") }
             // Shows an error-tinted muted-speaker icon beside the text, which is capped at two
-            // lines. A null text is shown as an empty string.
+            // lines until tapped. A null text is shown as an empty string.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSection),
                 verticalAlignment = Alignment.CenterVertically,
@@ -196,10 +201,9 @@
                         modifier = Modifier.size(15.dp),
                         tint = MaterialTheme.colorScheme.error,
                     )
-                    Text(
+                    ExpandableText(
                         text = text ?: "",
                         color = MaterialTheme.colorScheme.error,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -288,4 +292,29 @@
         // Every branch ends here, so content returns Unit whatever kind is.
         return Unit
     }
+
+    /**
+     * Text that is cut after [maxLines] lines with an ellipsis. A tap on a cut text shows all of
+     * it, and another tap folds it back; a text that fits does not react to taps.
+     */
+    @Composable
+    private fun ExpandableText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+        // Not keyed on text, so a transcript that grows while it is open stays open.
+        var expanded by remember { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        Text(
+            text = text,
+            // An open text no longer overflows, but must stay tappable to be folded back.
+            modifier = if (expanded || truncated) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { truncated = it.hasVisualOverflow },
+        )
+    }
 }
